Only the image-text screen is tested for refusing a release without a title. The atlas screen also has a title field, and nothing checks that it refuses to send when pictures, cover and column are given but the title is empty.

Each refusal case fills in every required part of one release screen except one, then hands the screen to refused(). That helper taps release, closes the auditors dialog, and checks three things: the toast text, that the screen is still open, and that the manuscript count still equals steps.seeded. The missing title is covered only on ImageTextReleaseActivity. The atlas case always sets et_title to "图集" before it leaves out the column. So if the atlas screen stopped checking its title, no test would fail, and a nameless atlas could reach the server.

I want an atlas case that is the column test turned around. It gives the pictures grid (recyclerpicture, "p.jpg"), the cover grid (recyclerpicturetwo, "c.jpg") and a column through ReleaseSteps.pickColumns with ColumnsMoreSelectListNewActivity, but it never touches et_title. The case reuses refused() as it is, so it gets the same three checks. The atlas screen probably opens its column picker from rl_column just like the other two screens, but I still have to confirm that. The link screen would be a natural third case. However, none of the present cases fills its cover grid, and I can't be sure which id it uses, so I leave it out rather than guess.

Only one part is missing, so the order in which the activity validates its fields does not matter. The expected message has to be R.string.please_enter_title whatever that order is. If the new case filled in fewer fields, the test would depend on validation order, and I want to avoid that.

Here is what the new case expects. With et_title left empty and the other three parts given, the latest toast should equal UIUtils.getString(R.string.please_enter_title), release.isFinishing() should be false, and manuscripts().size() should still equal steps.seeded. Under the current tests, that same input is never exercised. The existing atlas case gives the title "图集", so it can only ever see please_select_column. The header comment lists which screen misses which field, so it needs to mention the atlas title as well.

@@ -1,9 +1,9 @@
 /*
  * Tests that the release screens refuse to send when one required part is missing. Each test fills
- * in everything but one field, title on the image-text screen, column on the atlas screen and
- * cover on the link screen, then refused() taps release, dismisses the auditors dialog and checks
- * the toast, that the screen stays open and that the server holds no more manuscripts than were
- * seeded.
+ * in everything but one field, title on the image-text and atlas screens, column on the atlas
+ * screen and cover on the link screen, then refused() taps release, dismisses the auditors dialog
+ * and checks the toast, that the screen stays open and that the server holds no more manuscripts
+ * than were seeded.
  */
 package com.raltatec.crydcb.release;
 
@@ -93,4 +93,15 @@
         ReleaseSteps.pickColumns(release, release.findViewById(R.id.rl_column), ColumnsMoreSelectListNewActivity.class, "专题");
         refused(release, R.string.please_select_fmpic);
     }
+
+    @Test
+    public void atlasWithoutTitleIsRefused() throws Exception {
+        AtlasReleaseActivity release = steps.open(AtlasReleaseActivity.class);
+        // Pictures, cover and column are given and the title is left empty, so that only the
+        // title is missing.
+        ReleaseSteps.pickCovers(release, R.id.recyclerpicture, ReleaseSteps.picture("p.jpg"));
+        ReleaseSteps.pickCovers(release, R.id.recyclerpicturetwo, ReleaseSteps.picture("c.jpg"));
+        ReleaseSteps.pickColumns(release, release.findViewById(R.id.rl_column), ColumnsMoreSelectListNewActivity.class, "本地新闻");
+        refused(release, R.string.please_enter_title);
+    }
 }
